Building the needOrgDepartments and checkNew requests does more work than it has to when the department list or the organisation version map is large. Each collection is walked twice, once to size the request and once to write it, and every boxed value is unboxed both times; for the map, that means two full tree traversals. These requests belong to contact syncing, so the cost grows with the size of the organisation. Each collection should be traversed and unboxed only once per request. The bytes sent must stay identical, including how null and empty collections are encoded.

Both request builders work in two phases because the byte array has to be exactly packLen long before anything is written into it. The first phase adds up longSize, intSize or stringSize for every value, and the second writes the same values with the matching putLong, putInt or putString. For scalar arguments that costs nothing worth mentioning. For the two collection arguments, departmentIds and orgVersions, it means that the entire collection is visited twice.

The visits are not cheap per element. departmentIds holds Long objects, so each step goes through the iterator, follows a reference and unboxes. orgVersions is worse: it is a TreeMap, so each step moves to the successor node and then follows two more references, one for the key and one for the value. The second pass repeats all of that only to recover numbers the first pass already had in hand.

This matters most for the department request. I know that the contact manager calls needOrgDepartments with entry.getKey() as the organisation id, so it probably runs once per organisation inside a loop, each time with that organisation's list. Whatever the packing costs per id is paid again for each of those calls. The checkNew map holds one pair per organisation and is probably smaller, but it has the same shape and the more expensive traversal, so I want to treat the two alike.

The sizing loop is the natural place to keep the values. While it computes longSize for an element, it can store the unboxed number in a long array, and the write phase can then run over that array. A primitive array is contiguous, so the second loop becomes a plain sequential read with no iterator, no node hopping and no unboxing. For the map I use a single array with keys and values alternating, because that is exactly the order in which they are written; the write loop needs no idea of which is which.

I considered looping over the list by index instead. That saves the iterator but still follows every Long reference twice, and it does nothing for the map. I also considered dropping the sizing phase, by allocating for the worst case and trimming afterwards. That needs an assumption about the widest encoding MessagePacker produces, plus a final copy of the request, and it would break the simple rule that the returned array is precisely packLen long. Keeping the two phases and making only the second one cheap is the smaller and safer step.

The price is a temporary array: eight bytes per department id and sixteen per map pair, besides the small array header. A list of 1000 ids needs 8000 bytes of values, which live only until the method returns. For tiny collections the gain is negligible, and the allocation roughly takes the place of the second iterator, so I see no reason to add a threshold and a second code path. I have not measured any of this; the argument rests on the amount of work per element.

Take departmentIds holding 7 and 300. Today the sizing loop unboxes both, adding longSize(7) and longSize(300), and the write loop creates another iterator and unboxes both again, four unboxings in all. With the copy, the sizing loop fills ids with 7 and 300 and adds the same two sizes, and the write phase emits putInt(2), putLong(7) and putLong(300) from the array. There are two unboxings, and the sequence of packer calls is the same, so the bytes are too.

Take orgVersions mapping 10 to 3 and 20 to 5. At present the tree is traversed twice, with eight unboxings. Afterwards pairs holds 10, 3, 20, 5 after one traversal and four unboxings. The count must be the number of entries and not the array length, so it is pairs.length / 2, which gives 2, followed by the four longs in that order. Since the copy is filled from entrySet, ascending key order is preserved and the same map still yields the same bytes.

Null and empty collections are encoded differently and have to remain so. A null collection still adds 1 to packLen and still writes a bare zero byte, and the array reference simply stays null, because the write phase branches on the same parameter and never touches the array in that case. An empty list produces an array of length 0, so the size added is intSize(0), the count written is putInt(0), and the loop body never runs. The empty map behaves the same way, with 0 / 2 as its count.

A null element in the list, or a null value in the map, throws NullPointerException in the sizing loop today, before the request array is even allocated. I assign each element to a long local before storing it, so the unboxing, and therefore the exception, stays in that same loop. Nothing is sent in either situation.

The comments in the write phases warn that the collection must not change between the two loops, and that stops being accurate. Once the write phase reads the copy, a value replaced after sizing can no longer make the bytes disagree with the array length. That is a side benefit and not a promise of thread safety: a collection that changes while it is being copied can still fail, for example by overrunning the copy if it grows just after its size is read. The comments should therefore describe what the write loop reads and claim nothing more. The method descriptions should also say that the copy exists, so that nobody later folds the write loop back onto the collection.

A test should pin the bytes rather than the speed. For both builders I would compare the output with an expected sequence assembled through MessagePacker for a null collection, an empty one, a single element, and several elements of mixed magnitude including zero and a large long. For the map I would insert keys out of order to confirm the ascending output, and use distinct keys and values so that a swapped pair shows up. One more case should assert the NullPointerException for a null list entry and for a null map value. Method signatures are untouched, so both the blocking and the async forms keep working as they do.

@@ -178,6 +178,8 @@
     /**
      * Packs two longs and a list of longs. The fixed 5 bytes are the count byte, 3 argument tags
      * and the element-type tag that follows the list tag.
+     * The list is walked only once: the sizing loop keeps the unboxed ids in a primitive array,
+     * and the write loop reads them from there.
      */
     public static byte[] __packNeedOrgDepartments(long orgId, long version, ArrayList<Long> departmentIds)
     {
@@ -187,6 +189,9 @@
         int packLen = 5;
         packLen += MessagePacker.longSize(orgId);
         packLen += MessagePacker.longSize(version);
+        // Unboxed copy of departmentIds, filled while sizing and read while writing; it stays null
+        // when the list is null.
+        long[] ids = null;
         // A null list costs 1 byte, the single zero byte written below, while an empty list costs
         // intSize(0) for its count; the two cases are encoded differently.
         if (departmentIds == null)
@@ -195,12 +200,16 @@
         }
         else
         {
-            packLen += MessagePacker.intSize(departmentIds.size());
+            ids = new long[departmentIds.size()];
+            packLen += MessagePacker.intSize(ids.length);
+            int idx = 0;
             for (Long e1 : departmentIds)
             {
                 // Each element is unboxed here, so a null entry in departmentIds throws
                 // NullPointerException before anything is sent.
-                packLen += MessagePacker.longSize(e1);
+                long id = e1;
+                ids[idx++] = id;
+                packLen += MessagePacker.longSize(id);
             }
         }
         byte[] ret = new byte[packLen];
@@ -226,10 +235,10 @@
         }
         else
         {
-            // The list must not change between the sizing loop and this loop, or the bytes written
-            // will not match the array length.
-            pak.putInt(departmentIds.size());
-            for (Long e2 : departmentIds)
+            // Reads the copy and not the list, so the values written are the very ones that were
+            // sized above.
+            pak.putInt(ids.length);
+            for (long e2 : ids)
             {
                 pak.putLong(e2);
             }
@@ -558,6 +567,8 @@
     /**
      * Packs a string, a map of long to long, and an int. The fixed 6 bytes are the count byte, 3
      * argument tags and the key and value tags that follow the map tag.
+     * The map is walked only once: the sizing loop keeps the unboxed keys and values in a
+     * primitive array, and the write loop reads them from there.
      */
     public static byte[] __packCheckNew(String mobile, TreeMap<Long, Long> orgVersions, int appCode)
     {
@@ -566,6 +577,10 @@
         // the count byte plus the tag bytes of the 3 arguments
         int packLen = 6;
         packLen += MessagePacker.stringSize(mobile);
+        // Unboxed copy of orgVersions, filled while sizing and read while writing. Keys and values
+        // alternate, each key directly followed by its value, which is also the order they are
+        // written in; it stays null when the map is null.
+        long[] pairs = null;
         // As with lists, a null map costs 1 byte and an empty one costs intSize(0) for its count.
         if (orgVersions == null)
         {
@@ -573,15 +588,21 @@
         }
         else
         {
-            packLen += MessagePacker.intSize(orgVersions.size());
+            pairs = new long[orgVersions.size() * 2];
+            packLen += MessagePacker.intSize(pairs.length / 2);
+            int idx = 0;
             // Iterates in ascending key order, which is TreeMap's order, so the same map always
             // produces the same bytes.
             for (Map.Entry<Long, Long> entry1 : orgVersions.entrySet())
             {
                 // Keys and values are unboxed, so a null value in orgVersions throws
                 // NullPointerException here.
-                packLen += MessagePacker.longSize(entry1.getKey());
-                packLen += MessagePacker.longSize(entry1.getValue());
+                long key = entry1.getKey();
+                long value = entry1.getValue();
+                pairs[idx++] = key;
+                pairs[idx++] = value;
+                packLen += MessagePacker.longSize(key);
+                packLen += MessagePacker.longSize(value);
             }
         }
         packLen += MessagePacker.intSize(appCode);
@@ -604,13 +625,12 @@
         }
         else
         {
-            // The map must not change between the sizing pass and this write pass, or the bytes
-            // written will not match the array length.
-            pak.putInt(orgVersions.size());
-            for (Map.Entry<Long, Long> entry2 : orgVersions.entrySet())
-            {
-                pak.putLong(entry2.getKey());
-                pak.putLong(entry2.getValue());
+            // The count is the number of entries, half the length of the copy. The copy already
+            // alternates key and value, so writing it straight through gives the pairs in order.
+            pak.putInt(pairs.length / 2);
+            for (long e2 : pairs)
+            {
+                pak.putLong(e2);
             }
         }
 
